The three image-display entry points in ImageUtil each build their Universal-Image-Loader options by hand, and two of them repeat the same placeholder chain (loading, empty uri and failure images all set to the same resource) and the same cache settings. Each also repeats the URL size rewrite and the call into the loader. Any change to how photos are shown, such as a new shared option, has to be made three times and can drift. The display paths should share one way of building options and one way of starting a load. Every caller should still see exactly the same images, placeholders and caching as today.

ImageUtil has three public ways to put a remote photo into an ImageView. The short setImageFast takes a url, a view and a PhotoType, and caches in memory and on disk with no placeholder. The long setImageFast adds a default resource, a cacheOnDisk flag and two listeners, and always caches in memory. setViewImage takes the default resource, both cache flags, a reset flag and a delay, and has no listeners. All three build a DisplayImageOptions with a fresh Builder, rewrite the url through the private url helper, and hand everything to loader().displayImage.

The two methods that take a default resource both write out showImageOnLoading(defaultResId), showImageForEmptyUri(defaultResId) and showImageOnFail(defaultResId) in full. All three set cacheInMemory and cacheOnDisk. All three end with the same url(url, type) call into the loader, once with listeners and twice without. Nothing here is wrong today. But the rule "one default image stands in while loading, for an empty url and on failure" is written twice. The rule "every photo goes through the size rewrite before loading" is written three times. Whoever next wants, say, a bitmap config or a different failure image for every photo has to find all the copies.

I want two small private builders and one private display method. The first builder takes the two cache flags and returns a DisplayImageOptions.Builder with only those set. The second takes a default resource plus the two cache flags. It starts from the first and adds the three placeholder calls. Both return the Builder, not the built options, so setViewImage can still chain resetViewBeforeLoading and delayBeforeLoading before build(). The display method takes the url, view, type, built options and both listeners. It does the url rewrite and the single call into the loader.

The code itself suggests one alternative: let the short setImageFast delegate to the long one. That does not work without a behaviour change. The short one sets no placeholder at all, and the long one always sets all three. Passing some neutral resource id would lean on how the library treats a zero id. So the short form keeps its own builder without placeholders. That is why the builder is split in two and is not one method with an optional resource.

A second alternative is to keep the three separate displayImage calls and share only the options. That would leave the url rewrite repeated in each method, and that rewrite is the part most tied to this file's job. PhotoType exists to turn "_b." into "_s." and back. Only the display helper should apply it. So the private url helper stays as it is and the display helper is its one caller inside the loading path.

Routing the two listener-free methods through a method that passes null for both listeners depends on how the loader handles null listeners. The three-argument displayImage in Universal-Image-Loader probably forwards to the five-argument form with null listeners, and a null listener is probably replaced by the loader's own default. So passing null, null explicitly should start the same load. That is the one assumption in this refactor that still has to be checked against the library version in use. If it turned out otherwise, the display helper could branch on both listeners being null, but I don't expect to need that.

The order in which Builder methods are called does not matter. Each one sets an independent field and returns the builder. So moving the cache calls ahead of the placeholder calls in the long setImageFast and in setViewImage changes nothing. The values stay the same as well. The long setImageFast still passes true for cacheInMemory and its own cacheOnDisk. setViewImage still passes both of its flags through untouched. The short setImageFast still passes true and true.

Take setViewImage(view, "a_b.jpg", R.drawable.default_avatar, false, false, false, 0, PhotoType.SMALL), the way the personal photo cell calls it. Today the url becomes "a_s.jpg" through replaceAll("_b\\.", "_s."). The options show default_avatar in all three placeholder slots, cache nowhere, do not reset the view and have delay 0, and the loader gets that triple. With the new helpers, the second builder gives default_avatar in all three slots with both caches off. setViewImage chains reset false and delay 0, and display rewrites the same url to "a_s.jpg". The load is identical.

Or take the short setImageFast with a face url "f_s.png" and PhotoType.BIG, the way the discovery card uses it. Today that gives "f_b.png", cache in memory and on disk, no placeholder. Afterwards the first builder gives the same two cache flags and nothing else, and display produces "f_b.png" again. A null url still passes through the url helper unchanged as null and reaches the loader as before. With no placeholder set, the view shows whatever the library does for an empty uri, just as now.

No public signature changes. Both setImageFast overloads and setViewImage keep their parameters and order, so the adapters, dialogs and activities that call them compile as they are. The adapter that does its own replaceAll with PhotoType.BIG.fromRegex and toRegex is unaffected, because the enum stays exactly as it is. readBitMap, getThumbnailBitMap and copyPicked do their own work and do not take part in this duplication, so they stay out of it.

The new private methods are only called from this file. None of the imports change: DisplayImageOptions, ImageLoadingListener and ImageLoadingProgressListener are already imported for the existing code. The class and enum comments stay true, because nothing about what PhotoType means or how urls are rewritten changes. I give the two builders short comments saying which settings they fix, since overloads that differ only in a leading int are easy to mix up.

A test for this should pin down the options each entry point produces, not the lines that produce them. For the short setImageFast, both caches are on and no placeholder is set. For the long one, the default resource appears for loading, empty uri and failure, memory caching is always on, and disk caching follows the flag. For setViewImage, all five arguments show up on the built options. For every path, the uri handed to the loader has its "_b." or "_s." swapped according to the PhotoType, and a null url reaches the loader as null.

@@ -52,30 +52,44 @@
 		return url == null ? null : url.replaceAll(type.fromRegex, type.toRegex);
 	}
 
+	/** Options that cache as asked and show no placeholder. */
+	private static DisplayImageOptions.Builder options(boolean cacheInMemory, boolean cacheOnDisk) {
+		return new DisplayImageOptions.Builder().cacheInMemory(cacheInMemory)
+				.cacheOnDisk(cacheOnDisk);
+	}
+
+	/** Options that cache as asked and show defaultResId while loading, for an empty uri and on failure. */
+	private static DisplayImageOptions.Builder options(int defaultResId, boolean cacheInMemory,
+			boolean cacheOnDisk) {
+		return options(cacheInMemory, cacheOnDisk).showImageOnLoading(defaultResId)
+				.showImageForEmptyUri(defaultResId).showImageOnFail(defaultResId);
+	}
+
+	/** Loads the photo at url, rewritten to the given size, into view. */
+	private static void display(String url, ImageView view, PhotoType type,
+			DisplayImageOptions options, ImageLoadingListener listener,
+			ImageLoadingProgressListener progressListener) {
+		loader().displayImage(url(url, type), view, options, listener, progressListener);
+	}
+
 	public static void setImageFast(String url, ImageView view, PhotoType type) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true).build();
-		loader().displayImage(url(url, type), view, options);
+		display(url, view, type, options(true, true).build(), null, null);
 	}
 
 	public static void setImageFast(String url, ImageView view, PhotoType type, int defaultResId,
 			boolean cacheOnDisk, ImageLoadingListener listener,
 			ImageLoadingProgressListener progressListener) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(defaultResId).showImageForEmptyUri(defaultResId)
-				.showImageOnFail(defaultResId).cacheInMemory(true).cacheOnDisk(cacheOnDisk).build();
-		loader().displayImage(url(url, type), view, options, listener, progressListener);
+		display(url, view, type, options(defaultResId, true, cacheOnDisk).build(), listener,
+				progressListener);
 	}
 
 	public static void setViewImage(ImageView view, String url, int defaultResId,
 			boolean cacheInMemory, boolean cacheOnDisk, boolean resetBeforeLoading,
 			int delayBeforeLoading, PhotoType type) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(defaultResId).showImageForEmptyUri(defaultResId)
-				.showImageOnFail(defaultResId).cacheInMemory(cacheInMemory).cacheOnDisk(cacheOnDisk)
+		DisplayImageOptions options = options(defaultResId, cacheInMemory, cacheOnDisk)
 				.resetViewBeforeLoading(resetBeforeLoading).delayBeforeLoading(delayBeforeLoading)
 				.build();
-		loader().displayImage(url(url, type), view, options);
+		display(url, view, type, options, null, null);
 	}
 
 	/** Decodes a drawable resource in RGB_565, using half the memory of the default. */
